A page of the user's alerts can be requested, but once a request is built there is no way to ask it which page and page size it was made for. Code that shows alerts page by page has to carry those two numbers alongside every request, and rebuild them by hand to move forward or back. The request should be able to report the page and size it asks for, and produce the request for the following or preceding page at the same size. It should refuse to step before the first page or past the largest page number.

The full constructor takes a page and a page size, turns them into the "page" and "size" query parameters with Integer.toString, and then keeps nothing else of them. The two shorter constructors fill in page 0 and the configured ADS_PER_PAGE and chain to it. After construction the numbers survive only as strings inside httpURLParameters, which belongs to the base class. Whatever the caller passed is gone as far as this class is concerned.

That makes paging awkward. A caller that gets an AlertList back from processReply and wants the next page has to remember both numbers itself. With the one-argument constructor it also has to look up ADS_PER_PAGE again to get the size, because the request never says what size it used. Every list screen that pages alerts ends up holding the same two integers next to the request.

I want the request to keep the page and size as plain ints and expose them. Reading them back out of httpURLParameters would mean parsing strings and relying on a map the base class owns, so two private final fields set in the full constructor are simpler and more honest. The shorter constructors all chain to the full one, so the fields are set on every path and the final modifier holds. I give the fields and getters request-specific names, getRequestedPage and getRequestedPageSize. A generic name like getPage could easily collide with something in the base class hierarchy, and I would rather not have to check that.

For moving between pages I add nextPageRequest and previousPageRequest. Each builds a new ReadUserAlertsRequest through the full constructor with the page shifted by one and the size unchanged. I prefer returning a fresh instance to changing this one in place. Changing the page would mean rewriting an entry in httpURLParameters, and a request that has already been sent probably carries a result stream that processReply reads and closes. A new object avoids all of that. Building it through the constructor also means the path is chosen and the user resolved again, the same as for any first request.

That re-evaluation is a deliberate consequence. The next-page request reads USE_SHORT_FORM_READ_ALERTS_PATH, supportsUserAuthenticationAPI and the logged-in user id or name at the moment it is built, not when the original request was built. In the normal case nothing changes between two pages and the result is identical. If the user logs out in between, the new request reflects the current state, which is the same thing constructing it by hand would do.

The edge cases are at the ends of the int range. The constructor still passes values through without a range check, and the existing comment says so; I leave that alone, because today's callers may rely on it. For stepping, though, a previous page below 0 makes no sense when 0 is the default first page. So previousPageRequest throws IllegalStateException when the current page is 0 or below. Likewise page + 1 would wrap to Integer.MIN_VALUE at Integer.MAX_VALUE, so nextPageRequest throws there too instead of producing a negative page. Throwing is clearer than returning null, which a caller could easily pass straight on to be executed.

Two examples. For new ReadUserAlertsRequest(2, 20), the query parameters today are page=2 and size=20, and the caller has no way to recover either number from the object. With the new code the query parameters are the same. getRequestedPage gives 2 and getRequestedPageSize gives 20. nextPageRequest yields a request with page=3 and size=20, and previousPageRequest yields one with page=1 and size=20. For the no-argument constructor the parameters are still page=0 and the configured ADS_PER_PAGE. getRequestedPageSize now reports that configured value directly, nextPageRequest gives page 1 at that size, and previousPageRequest throws.

Nothing existing changes behaviour. The URL, query parameters, headers, 401 handling and reply parsing are untouched, and the three constructors keep their signatures, so current callers compile and send the same request. The only other change is the header comment, which describes what the full constructor does and needs to mention that the page and size are now kept and can be used to build the neighbouring request.

A test should construct with explicit values and check that both getters return them. It should check that the one-argument and no-argument forms report ADS_PER_PAGE as the size. It should check that the next and previous requests carry page plus or minus one, the same size and the same page and size query parameter strings. It should also pin down the IllegalStateException for previous on page 0 and for next on Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the logged-in user's alerts with an authenticated GET and parses the XML
  * reply into an AlertList. The two shorter constructors fill in defaults and chain to the full
- * one, which builds the path and the page and size query parameters. addHttpHeaders adds the user
- * credential header, and processReply parses and closes the result stream.
+ * one, which builds the path and the page and size query parameters and keeps the page and size so
+ * that callers can read them back or build the request for the neighbouring page. addHttpHeaders
+ * adds the user credential header, and processReply parses and closes the result stream.
  */
 package com.network.manager.networking.request;
 
@@ -24,6 +25,10 @@
 
 public class ReadUserAlertsRequest extends ClassifiedsApi<AlertList> {
 
+    // The page and size this request asks for, exactly as passed to the full constructor.
+    private final int requestedPage;
+    private final int requestedPageSize;
+
     public ReadUserAlertsRequest() {
         // Defaults to page 0 at the configured page size.
         this(0);
@@ -37,6 +42,8 @@
 
     public ReadUserAlertsRequest(int page, int pageSize){
         init("GET", ClassifiedsApiConstants.getInstance().apiVersion);
+        this.requestedPage = page;
+        this.requestedPageSize = pageSize;
 
         String user;
         if (ClassifiedsApiConstants.getInstance().supportsUserAuthenticationAPI) {
@@ -57,6 +64,43 @@
         // as given, with no range check.
         this.httpURLParameters.put("page", Integer.toString(page));
         this.httpURLParameters.put("size", Integer.toString(pageSize));
+    }
+
+    /**
+     * Returns the page this request asks for, so that a caller holding the reply knows where it
+     * stands in the list of alerts.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Returns the page size this request asks for, including the configured default when none
+     * was passed.
+     */
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * Builds a new request for the page after this one, with the same page size.
+     */
+    public ReadUserAlertsRequest nextPageRequest() {
+        if (requestedPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + requestedPage);
+        }
+        return new ReadUserAlertsRequest(requestedPage + 1, requestedPageSize);
+    }
+
+    /**
+     * Builds a new request for the page before this one, with the same page size. Page 0 is the
+     * first page, so there is no page before it.
+     */
+    public ReadUserAlertsRequest previousPageRequest() {
+        if (requestedPage <= 0) {
+            throw new IllegalStateException("No page before " + requestedPage);
+        }
+        return new ReadUserAlertsRequest(requestedPage - 1, requestedPageSize);
     }
 
     @Override
